When two matched parts are both present and at least one is a handled root, the pair can end up with no comparison at all. This happens if the chosen type is neither XML nor MAT, or if a root on one side is matched with a handled child on the other. Yet a lone handled root does get a binary comparison, so real differences can go unreported.

Let whoever creates the factory choose a binary comparison for these pairs. Existing construction must keep giving null, and pairs handled only as children must still give none.

The factory has a gap in the middle of its range. The header comment says that parts neither set handles fall back to a binary comparison, and that a single present part gets one if it is a handled root. A pair where both parts are present and both are roots goes through `ComparisonTool`, and only an XML or MAT type produces anything. So a less understood part can get more of an answer than a root which the part sets do recognise.

Two paths lead to that silence. The first is explicit: in the branch after the `ComparisonTypeMatData` test, any other type returns null. The second is easier to miss. When both parts are present but one is a handled root and the other only a handled child, no branch picks the pair up, so it drops to the null at the end of the method. The comment there says as much: it is reached when both parts are present but are not handled roots on both sides.

I don't want to change these results for everybody. The header tells callers to allow for no comparison, and some probably rely on null to leave a pair out. So this should be a choice made at construction. The three-argument constructor stays and delegates with the omitting behaviour, while a new four-argument one takes the choice. I prefer a small nested enum, `UntypedRootHandling`, to a boolean, because `COMPARE_AS_BINARY` at a construction site explains itself and a bare `true` as a fourth argument does not.

Another route would be to pass different features into the type selection, hoping for a type the factory understands. That only influences which type comes back; it can't guarantee XML or MAT, and it does nothing for a root matched with a child, which never reaches type selection. Falling back to `DefaultBinaryPartComparison` deals with both paths, and it is already what a lone root receives, so it adds no new kind of result.

Take a left and a right part that are both handled roots, with a chosen type that is neither `ComparisonTypeXML` nor `ComparisonTypeMatData`. Today the result is null. With the existing constructor it remains null, since the handling is `OMIT`; with `COMPARE_AS_BINARY` it becomes a `DefaultBinaryPartComparison` over the same two parts. Now take a left part that is a handled root and a right part that is only a handled child. Today that is null as well, and the new constructor with `COMPARE_AS_BINARY` gives a binary comparison there too.

Pairs where both parts are handled only as children must stay null under either setting. A child is presumably covered through its root, so comparing it separately would risk reporting the same difference twice. That is why the new branch asks whether either side is a root and doesn't simply catch everything left over. The check for either root runs only once both parts are known to be non-null, so neither set is asked about a missing part. If the tool were ever to return a null type, both `instanceof` tests would fail and the pair would follow the chosen handling like any other type without a typed comparison.

Both paths should share one helper, so that the decision lives in a single spot and they can't drift apart. Two comments also need correcting: the header, which says every other case is null, and the one above the final return, which after this is reached only for parts handled solely as children, whether paired or alone.

A test should pin down both settings for a root pair with an unsupported type and for a root matched with a child in each direction, since left and right are looked up in different sets. It should also check that a child pair gives null under `COMPARE_AS_BINARY`, and that XML and MAT pairs still get their typed comparisons under that setting.

@@ -3,7 +3,9 @@
  * that neither part set handles at any level fall back to a binary comparison. When both sides are
  * present and both are handled roots, the comparison type chosen by ComparisonTool picks an XML or
  * MAT comparison. A single present part gets a binary comparison only if it is a handled root.
- * Every other case returns null, so callers must allow for no comparison.
+ * A pair of handled roots with any other type, or a handled root matched with a handled child, gives
+ * null unless the factory is told to compare such untyped roots as binary. Every other case returns
+ * null, so callers must allow for no comparison.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.opc;
 
@@ -21,15 +23,33 @@
 
 public class DefaultPartComparisonFactory implements PartComparisonFactory {
 
+	/**
+	 * What to do with a pair of present parts that includes a handled root but has no XML or MAT
+	 * comparison.
+	 */
+	public enum UntypedRootHandling {
+		/** Create no comparison for the pair. */
+		OMIT,
+		/** Compare the pair as binary. */
+		COMPARE_AS_BINARY
+	}
+
 	private final PartDiffSet fLeftPartsToCompare;
 	private final PartDiffSet fRightPartsToCompare;
 	private final ComparisonNodeFactory<PartComparisonSource> fNodeFactory;
+	private final UntypedRootHandling fUntypedRootHandling;
 
 	public DefaultPartComparisonFactory(PartDiffSet leftPartSet, PartDiffSet rightPartSet,
 			ComparisonNodeFactory<PartComparisonSource> nodeFactory) {
+		this(leftPartSet, rightPartSet, nodeFactory, UntypedRootHandling.OMIT);
+	}
+
+	public DefaultPartComparisonFactory(PartDiffSet leftPartSet, PartDiffSet rightPartSet,
+			ComparisonNodeFactory<PartComparisonSource> nodeFactory, UntypedRootHandling untypedRootHandling) {
 		fLeftPartsToCompare = leftPartSet;
 		fRightPartsToCompare = rightPartSet;
 		fNodeFactory = nodeFactory;
+		fUntypedRootHandling = untypedRootHandling;
 	}
 
 	@Override
@@ -60,9 +80,12 @@
 				} else if (type instanceof ComparisonTypeMatData) {
 					return new MATPartComparison(leftPart, rightPart, fNodeFactory);
 				} else  {
-					// A comparison type other than XML or MAT yields no part comparison.
-					return null;
+					// There is no typed comparison for types other than XML or MAT.
+					return createUntypedRootComparison(leftPart, rightPart);
 				}
+			} else if (isRootOnEitherSide(leftPart, rightPart)) {
+				// A root matched with a handled child has no typed comparison either.
+				return createUntypedRootComparison(leftPart, rightPart);
 			}
 		} else {
 			// Only one part exists here, so it is tested against its own side's set. A part
@@ -72,13 +95,25 @@
 				return new DefaultBinaryPartComparison(leftPart, rightPart, fNodeFactory);
 			}
 		}
-		// Reached when both parts are present but not handled roots on both sides, or when a lone
-		// part is handled only as a child.
+		// Reached when both parts are present but handled only as children, or when a lone part is
+		// handled only as a child.
 		return null;
 	}
 
 	private boolean requiresRootHandling(PartComparisonSource leftPart, PartComparisonSource rightPart) {
 		return fLeftPartsToCompare.isHandledRoot(leftPart) && fRightPartsToCompare.isHandledRoot(rightPart);
+	}
+
+	private boolean isRootOnEitherSide(PartComparisonSource leftPart, PartComparisonSource rightPart) {
+		return fLeftPartsToCompare.isHandledRoot(leftPart) || fRightPartsToCompare.isHandledRoot(rightPart);
+	}
+
+	private PartComparison createUntypedRootComparison(PartComparisonSource leftPart,
+			PartComparisonSource rightPart) {
+		if (fUntypedRootHandling == UntypedRootHandling.COMPARE_AS_BINARY) {
+			return new DefaultBinaryPartComparison(leftPart, rightPart, fNodeFactory);
+		}
+		return null;
 	}
 
 	private boolean hasKnownPartDiffHandler(PartComparisonSource leftPart, PartComparisonSource rightPart) {
